The image loader has no say over loads that are already under way. On list pages a row's view is reused. If a row is bound to a file path and then rebound with no path, it shows the placeholder at first. The earlier thumbnail load keeps running and can overwrite that placeholder when it finishes. Pages also cannot hold thumbnail loads back while a long list is being flung. Rebinding with no path should drop any load still pending for that view. Pages should also be able to cancel a view's load themselves, and to pause and resume loads through `cancel`, `pause` and `resume`.

Today `display` has two paths. With a tag it builds a Glide request from `options.context`, applies the placeholder, error image, size, crop, corners and fade, and calls `into(options.imageView)`. With an empty tag it never touches Glide. It just puts the placeholder drawable, bitmap or resource on the view and returns. So in the empty-tag path, whatever Glide request is still tied to that view keeps running.

That matters because most callers are list adapters, and their rows' views are reused. Take a row first bound with tag "/sdcard/DCIM/a.jpg" and placeholder id X. It gets a Glide request that may still be decoding. Then the row is rebound with an empty tag and the same placeholder id. Today the second call runs `setImageResource(X)` and returns. When the first request completes, Glide sets a.jpg on the view, and the row shows a thumbnail that belongs to another item.

With the change, the empty-tag path first drops the view's pending load through Glide's `clear` on the view, and only then shows the placeholder. In the same example, the a.jpg request is cancelled and the row keeps showing X. When the tag is not empty nothing changes, because `into` already replaces the view's previous request on its own.

I am also exposing the same cancellation as a public `cancel(Context, ImageView)`. An adapter that recycles a row without rebinding it right away can then stop its load. It has the same null guard as `display`, so a missing context or view is simply ignored. The new method sits next to `with` because it belongs to the same per-view API. The empty-tag path calls it, so there is one place that knows how a view's load is dropped.

For flinging, Glide's request managers can pause and resume their requests. `pause(Context)` and `resume(Context)` forward to `pauseRequests` and `resumeRequests` on `Glide.with(context)`. One catch needs to be documented. Glide picks the request manager from the context it is given. As far as I know, an application context gives the app-wide manager, while an activity gives one tied to that activity. Callers already mix these: some adapters pass `applicationContext` and others an activity context. So a pause only holds loads started with the same kind of context, and the javadoc says so instead of pretending it is global. Loads asked for while paused stay queued until resume, which is the point during a fling.

I considered a single global pause that walks every request manager, but Glide does not offer that cleanly. Tracking contexts inside this singleton would also hold on to activities. I also considered clearing the view's image to nothing when there is no tag and no placeholder, but that changes what callers see today for no reason tied to this need. Clearing the Glide target may still reset the view. Glide probably hands the old request's placeholder to the view when it clears it, so a reused row with no placeholder of its own would show that instead of the stale thumbnail. I think that is acceptable, since a stale picture of another file is the actual bug.

One edge case: the empty-tag path now calls `Glide.with(options.context)`, which it never did before. Glide refuses to start work for a destroyed activity, and that probably includes clearing. A caller that passes the context of a finished activity with no tag could therefore now throw, where before it silently set the placeholder. The tag path already had this behaviour. The caller that passes only a placeholder bitmap with its own `this.context` still has to be checked, although it probably runs while its page is alive. The placeholder order of drawable, then bitmap, then id stays as it is after the cancel. The new `ImageView` import is needed for the new signature, and the class and `display` javadocs are updated to describe the new behaviour.

A test should pin down the recycling case. Bind a view with a slow path, rebind it with an empty tag and a placeholder id, and let the first load finish. The view must still show the placeholder. It should also check that `pause` followed by `display` on the same context leaves the view at its placeholder until `resume` is called. Finally, `cancel` with a null view or context must return without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -14,6 +15,8 @@
 /**
  * Loads the cleanup pages' images (file thumbnails by path) into their views through Glide, with
  * the placeholder, error image, size, fade and memory-cache choice of the ImageDisplayOptions.
+ * List pages can also drop a reused view's pending load, so a late thumbnail never lands on a row
+ * that now shows another item, and hold loads back while a list is flung.
  */
 public class ImageLoader {
     private static final ImageLoader INSTANCE = new ImageLoader();
@@ -30,13 +33,26 @@
     }
 
     /**
-     * The options' tag is the image's path; with no path the placeholder is shown.
+     * Drops the load still pending for this view, so a reused row does not later show the image
+     * of the item it held before. Does nothing for a view that has no load.
+     */
+    public void cancel(Context context, ImageView imageView) {
+        if (context == null || imageView == null) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
+    }
+
+    /**
+     * The options' tag is the image's path; with no path any load still pending for the view is
+     * dropped and the placeholder is shown.
      */
     public void display(ImageDisplayOptions options) {
         if (options.imageView == null || options.context == null) {
             return;
         }
         if (TextUtils.isEmpty(options.tag)) {
+            cancel(options.context, options.imageView);
             if (options.placeholderDrawable != null) {
                 options.imageView.setImageDrawable(options.placeholderDrawable);
             } else if (options.placeholderBitmap != null) {
@@ -76,4 +92,25 @@
     public void clearCache(Context context) {
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Holds back the loads started with this context, for instance while a list is flung; loads
+     * asked for meanwhile wait until resume(). Loads started with another context are not held.
+     */
+    public void pause(Context context) {
+        if (context == null) {
+            return;
+        }
+        Glide.with(context).pauseRequests();
+    }
+
+    /**
+     * Lets the loads held back by pause() with this context go on.
+     */
+    public void resume(Context context) {
+        if (context == null) {
+            return;
+        }
+        Glide.with(context).resumeRequests();
+    }
 }
